The stream keeps a flag for passing bytes through without encoding, and both write methods honour it, but nothing can ever set it. So there is no way to put raw bytes, such as a separator or a header, between two runs of Base64 output without closing the stream or writing around it. Writing around it would lose a pending partial group and the line count. Users need to pause and resume the encoding or decoding on the same stream and to write unencoded bytes in between, with any pending group handled safely at the switch.

The constructor sets `suspendEncoding` to false, and no other line ever sets it to anything else. `write(int)` checks it first, and when it is true it forwards the byte to `out` unchanged and returns. That pass-through branch can never run today. It is a feature with its state and its effect already in place, and only the switch is missing. I want to add that switch, a query for it, and a convenience for the most common use, which is dropping a few raw bytes into the middle of the data.

The hard part is the boundary. The stream holds up to two raw bytes when encoding and up to three characters when decoding. If the flag simply flipped while a group sat in `buffer`, the raw bytes would go out before data that was written earlier. Resuming would then mix the old partial group with new input. So suspending has to settle the pending group first. `flushBase64` already does exactly that. When encoding with `position > 0`, it writes the group through `Base64.encode3to4` padded to four characters and sets `position` to 0. When decoding with leftover characters, it throws "Base64 input not properly padded." I want to reuse it rather than write a second flush, so the two paths cannot drift apart.

Reusing it raises a line-length question. `write(int)` adds 4 to `lineLength` after each full group and writes a newline once the count reaches 76. `flushBase64` never touches `lineLength`. Until now that did not matter, because the flush only ran from `close`, where no more encoded output follows. Mid-stream it does matter. A padded group written at suspend time is four characters on the current line, and the counter has to know about them. I do not want to change `flushBase64` itself to count or to break lines. If it wrote a newline, the output of `close` would change for inputs whose last line happens to fill up. So the new suspend method records whether a group is pending before it calls the flush, and adds the 4 itself afterwards.

Next I need to decide what happens to the line when raw bytes come in. I choose to end the current encoded line with `'\n'` at suspend time, when `breakLines` is set and `lineLength` is above zero, and then reset `lineLength` to 0. The raw bytes then start at the beginning of a line, and encoding resumes on a fresh line with a correct count. If the last full group has just reached 76, `write(int)` has already written the newline and reset the counter, so the `lineLength > 0` test stops a doubled blank line. Without line breaks, nothing is inserted and the raw bytes follow the Base64 text directly. That is what a caller who turned off breaks would expect. The newline is guarded by `encode`, because option bit 8 means nothing when decoding.

When decoding, suspending in the middle of a group is an error. No meaningful way exists to flush three characters. `flushBase64` throws before the flag is set, so the stream stays active and the characters stay buffered. The caller can write the missing characters and try again. I considered a separate message for this case. The existing text already describes it exactly, though, and keeping it gives one message per failure.

Resuming only clears the flag. After a successful suspend, `position` is already 0, so the next write starts a fresh group. The encoded data after a resume therefore forms separate quartets. If the earlier run ended with a padded group, a decoder reads the whole stream as separately padded blocks. I document this in the javadoc instead of hiding it, because it is a real effect of the feature. Calling resume twice does no harm. Calling suspend while already suspended returns at once, so it never writes a second newline.

I also add `isEncodingSuspended()` so that code passing the stream around can check the mode. I add `writeUnencoded(byte[], int, int)` as well, which suspends, writes the bytes straight to `out`, and then restores the mode the stream had before. Restoring the earlier mode, rather than always resuming, matters when a caller has already suspended the stream for a longer raw section: a helper call must not switch encoding back on under it. I put the restore in a `finally`, so a failing write to the target does not leave the stream silently suspended.

I leave `close` alone. After a suspend, `position` is 0, so its call to `flushBase64` finds nothing pending whether or not the stream is suspended. A stream closed while suspended behaves like one closed just after a full group.

A worked example with options 9 (encode, break lines): write the bytes of "abcd". The first three bytes go out as "YWJj" and leave `lineLength` at 4, with "d" pending in `buffer`. Suspending writes "ZA==" through the flush, counts it (8), ends the line with a newline and resets the count. Writing "X\n" raw and then resuming, followed by "ef" and a close, gives "YWJjZA==\nX\nZWY=" in all. Today the same caller has no way to produce this. At best they would write "X\n" to the target themselves while "d" still sat buffered, and the result would be "YWJjX\nZGVm", which has the raw bytes in the wrong place and a group made from bytes on both sides of them.

A decoding example with options 0: write "YWJ" and then suspend. The flush throws "Base64 input not properly padded.", `isEncodingSuspended()` still returns false, and writing "j" next completes the group and produces "abc" as before. Write "YWJj", suspend, write raw "--", resume, write "ZA==", and the target receives "abc--d".

Nothing changes for current callers. The constructor still starts unsuspended, `flushBase64` keeps its body and messages, and `write(int)` keeps its grouping, line breaking and validation. The new members are purely additive. Comments need updating: the file header and class javadoc describe only buffering and flushing, so they should mention the pause. The field deserves a note on what it means. The `flushBase64` javadoc should say that the suspend method uses it, and why it leaves the line count to its caller.

Tests should pin down several things. The byte-exact output of the encode example above, both with option bit 8 and without it, where the result has no inserted newline: "YWJjZA==X\nZWY=". The case where the last full group before a suspend ends exactly at 76 characters, which must give one newline and not two. A repeated suspend writes nothing extra. A decoding suspend with a partial group throws and leaves the stream active. `writeUnencoded` on a stream that is already suspended leaves it suspended. Finally, closing while suspended writes nothing more than the flush already did.

@@ -4,6 +4,8 @@
  * gathers four significant characters and writes the one to three bytes they yield. A partial
  * group waits in buffer across write calls, so flushBase64 or close must run to emit the last
  * encoded group. When decoding, a leftover partial group fails at that point instead.
+ * Encoding or decoding can be suspended so that raw bytes pass straight through, for example to
+ * place a separator between encoded blocks, and then resumed on the same stream.
  */
 package com.talnoto.control;
 
@@ -14,6 +16,9 @@
 /**
  * A Base64OutputStream writes data to another <tt>OutputStream</tt>, given in the constructor,
  * encoding or decoding it as Base64 on the way.
+ * <p/>
+ * Between {@link #suspendEncoding()} and {@link #resumeEncoding()} bytes reach the wrapped stream
+ * unchanged, and {@link #writeUnencoded(byte[], int, int)} does the same for a single write.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -24,7 +29,7 @@
     private int lineLength;
     private boolean breakLines;
     private byte[] b4; // Scratch used in a few places
-    private boolean suspendEncoding;
+    private boolean suspendEncoding; // True while writes pass through unchanged
     private int options; // Record for later
     private byte[] decodabet; // Local copy to avoid extra method calls
 
@@ -54,6 +59,7 @@
         this.buffer = new byte[bufferLength];
         this.position = 0;
         this.lineLength = 0;
+        // Streams start active; only suspendEncoding() switches to pass-through.
         this.suspendEncoding = false;
         this.b4 = new byte[4];
         this.options = options;
@@ -80,13 +86,16 @@
 
     /**
      * Pads the buffer without closing the stream.
+     * <p/>
+     * Also used by {@link #suspendEncoding()} to settle a pending group before raw bytes are
+     * written. The line length is left to the caller, so closing never adds a line break here.
      */
     public void flushBase64() throws IOException {
         if (position > 0) {
             if (encode) {
                 // A trailing group of one or two bytes is still encoded to four characters. For
                 // example, writing 7 bytes gives two full groups plus this one, 12 characters in
-                // all.
+                // all. lineLength is not updated here; suspendEncoding() counts the group itself.
                 out.write(Base64.encode3to4(b4, buffer, position, options));
                 position = 0;
             } else {
@@ -108,7 +117,7 @@
      */
     @Override
     public void write(int theByte) throws IOException {
-        // Encoding suspended?
+        // Encoding suspended? Then the byte goes to the target untouched; see suspendEncoding().
         if (suspendEncoding) {
             this.out.write(theByte);
             return;
@@ -182,4 +191,79 @@
 
     } // end write
 
+    /* ********  S U S P E N D   A N D   R E S U M E  ******** */
+
+    /**
+     * Suspends encoding or decoding so that following writes reach the wrapped stream unchanged.
+     * <p/>
+     * When encoding, a pending partial group is written out padded, exactly as
+     * {@link #flushBase64()} does, and if lines are broken the current line is ended so the raw
+     * bytes start on a line of their own. When decoding, the characters written so far must form
+     * whole groups; otherwise an <tt>IOException</tt> is thrown and the stream stays active.
+     * Calling this method while already suspended does nothing.
+     *
+     * @throws IOException if writing fails or the decoding input holds a partial group
+     */
+    public void suspendEncoding() throws IOException {
+        if (suspendEncoding) {
+            return;
+        } // end if: already suspended
+
+        // A trailing group written by the flush sits on the current line like a full group.
+        boolean pending = encode && position > 0;
+        flushBase64();
+        if (pending) {
+            lineLength += 4;
+        } // end if: trailing group written
+
+        // End the encoded line so the raw bytes and the resumed encoding each start a line.
+        if (encode && breakLines && lineLength > 0) {
+            out.write('\n');
+            lineLength = 0;
+        } // end if: line in progress
+
+        suspendEncoding = true;
+    } // end suspendEncoding
+
+    /**
+     * Resumes encoding or decoding after {@link #suspendEncoding()}. Writes after this call are
+     * grouped afresh, so encoded output starts a new group of four characters and a padded group
+     * written at suspension stays in the middle of the data. Calling this method while not
+     * suspended does nothing.
+     */
+    public void resumeEncoding() {
+        this.suspendEncoding = false;
+    } // end resumeEncoding
+
+    /**
+     * Tells whether writes currently pass through unchanged.
+     *
+     * @return <tt>true</tt> between {@link #suspendEncoding()} and {@link #resumeEncoding()}
+     */
+    public boolean isEncodingSuspended() {
+        return suspendEncoding;
+    } // end isEncodingSuspended
+
+    /**
+     * Writes bytes to the wrapped stream unchanged, in the middle of encoded or decoded data.
+     * Encoding is suspended for the write and then returned to its former state, so a stream that
+     * was already suspended stays suspended.
+     *
+     * @param theBytes array from which to read bytes
+     * @param off      offset for array
+     * @param len      number of bytes to write
+     * @throws IOException if settling the pending group or the write fails
+     */
+    public void writeUnencoded(byte[] theBytes, int off, int len) throws IOException {
+        boolean wasSuspended = suspendEncoding;
+        suspendEncoding();
+        try {
+            this.out.write(theBytes, off, len);
+        } finally {
+            if (!wasSuspended) {
+                resumeEncoding();
+            } // end if: restore former state
+        } // end finally
+    } // end writeUnencoded
+
 }
